Filter previews are meant to come from a small centred square of the photo, but a photo with one side of 100 pixels or less is used whole. A wide, short picture therefore gives an elongated preview source, possibly at full length. Every photo should yield a centred square of at most 100 pixels a side, without enlarging small ones or harming the bitmap passed in.

The method is called centerSquareScaleBitmap, yet it only makes a square when both sides are above newEdge. The early check returns src untouched as soon as either side is at or below that limit, so one short side is enough to skip the crop entirely. With newEdge 100, a 300x80 source comes back as 300x80, and a 4000x90 strip comes back with all 4000 columns, which is neither square nor small. CollageActivity and PhotoEditFragment both build the view from a bitmap they already hold, so any narrow picture a user edits probably reaches this path.

The fix I prefer is to let the edge of the square shrink to fit the source: the smallest of newEdge, width and height. The existing ratio, scale and crop arithmetic then works for every shape. For 300x80 the edge is 80, the ratio is 300 * 80 / 80 = 300, the scaled size equals the source size, and the crop starts at x (300 - 80) / 2 = 110, giving 80x80. For 400x200 the edge stays 100, the ratio is still 200 and the crop still starts at x 50, so large sources keep the geometry they have now. Scaling small sources up to 100 would also give squares, but it spends memory on blurred pixels. Cropping first and scaling afterwards would be simple too, but it can allocate a full-resolution square for a big photo.

Reusing that path makes the unconditional temp.recycle() dangerous. createScaledBitmap returns its input when the requested size already matches, so in the 300x80 case temp is src itself, and recycling it would destroy the bitmap the caller passed in. There is a related hazard in the present code: createBitmap may return its input when that input is immutable and the whole area is requested. A 500x500 source scales to 100x100 and is then cropped to exactly that area, so if temp is immutable, result is the same object and gets recycled before it is returned. Recycling temp only when it is neither src nor result covers both cases.

A square source no larger than newEdge already is the thumbnail, so I keep returning it as is, with no copy. A side of exactly 100 now follows the general path: 300x100 gives a ratio of 300 and a crop at x 100. One consequence is that a small, non-square source now goes through the try block, so an exception while cropping gives null where src used to be returned; that matches how larger sources already fail. The class comment and the method comment both need to describe the new rule.

A test should pin the output size for 300x80, 80x300 and 300x100, check that the pixels come from the centre, and assert that the source is not recycled afterwards. It should also confirm that an 80x80 source is returned as the same object, that 400x200 still gives 100x100, and that a large immutable square yields a thumbnail that is not recycled.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of filter previews and reports which filter the user taps. On creation
- * it shrinks the source bitmap to a 100-pixel centred square when both sides exceed 100, and hands
+ * it cuts the source bitmap down to a centred square of at most 100 pixels a side, and hands
  * that one thumbnail to every resource in the FilterArtManager. It then binds a FilterListAdapter
  * to the RecyclerView. Taps come back as list positions, which are looked up in the same manager
  * and sent to the OnFilterBarViewListener. selectFilter maps a GPUFilterType to its manager index
@@ -93,8 +93,12 @@
     }
 
     /**
+     * Returns the central square of src, at most newEdge pixels a side. Small sources are cropped
+     * but never enlarged, and src itself is never recycled.
+     *
      * Example: a 400x200 source with newEdge 100 gives ratio 400*100/200 = 200. It is scaled to
-     * 200x100 and cropped at x (200-100)/2 = 50, y 0, leaving the central 100x100 square.
+     * 200x100 and cropped at x (200-100)/2 = 50, y 0, leaving the central 100x100 square. A 300x80
+     * source is not scaled, only cropped at x (300-80)/2 = 110, y 0, to 80x80.
      */
     private Bitmap centerSquareScaleBitmap(final Bitmap src, int newEdge) {
         if (null == src || newEdge <= 0)
@@ -103,27 +107,32 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        // A source with either side at or below newEdge is returned as is, neither squared nor
-        // copied.
-        if (width <= newEdge || height <= newEdge)
+        // A square source no larger than newEdge already is the thumbnail and is returned as is.
+        if (width == height && width <= newEdge)
             return src;
 
-        int ratio = Math.max(width, height) * newEdge / Math.min(width, height);
+        // The square never exceeds the shorter side of the source, so nothing is enlarged.
+        int shortSide = Math.min(width, height);
+        int edge = Math.min(newEdge, shortSide);
+        int ratio = Math.max(width, height) * edge / shortSide;
 
         // used for rescale
         boolean isWidthLarger = width > height;
-        int scaleWidth = isWidthLarger ? ratio : newEdge;
-        int scaleHeight = isWidthLarger ? newEdge : ratio;
+        int scaleWidth = isWidthLarger ? ratio : edge;
+        int scaleHeight = isWidthLarger ? edge : ratio;
 
         Bitmap result = null;
         try {
             Bitmap temp = Bitmap.createScaledBitmap(src, scaleWidth, scaleHeight, true);
 
             // crop the image
-            result = Bitmap.createBitmap(temp, (scaleWidth - newEdge) / 2,
-                    (scaleHeight - newEdge) / 2, newEdge, newEdge);
+            result = Bitmap.createBitmap(temp, (scaleWidth - edge) / 2,
+                    (scaleHeight - edge) / 2, edge, edge);
 
-            temp.recycle();
+            // Both calls may hand back their own input, so temp is recycled only when it is
+            // neither the caller's bitmap nor the result.
+            if (temp != src && temp != result)
+                temp.recycle();
         } catch (Exception e) {
             // Any failure while scaling or cropping yields null, and the resources then get a null
             // thumbnail.
